The job that unloads missing ARXML files also drops files that are still in use when workspace projects are nested. If an open, referenced project sits inside the folder of a closed one, every XML file of the inner project counts as belonging to the closed project and is unloaded. The project nearest to a file should decide whether it counts as closed; files whose nearest project is closed must still be unloaded. All files checked in one run should also be judged against the same workspace state, so that projects being opened or closed meanwhile cannot give mixed results.

The fault sits in isUnreferencedLocation. Once a path is known to lie in some workspace project, the method loops over all projects and returns true as soon as any closed one has a location that is a prefix of the path. Only if that loop finds nothing does it look at the referenced models. A closed project anywhere above the file therefore wins outright, however many open projects lie between it and the file.

For separate project folders this is fine, because at most one project contains a given file. It goes wrong with nesting, for instance when a closed umbrella project holds an open module in a subfolder. The prefix test is true for both, and the code asks only whether a closed one matches, never which match is closer.

Take a closed project at /w/Outer and an open one at /w/Outer/Cfg, with a referenced model whose project folder path is /w/Outer/Cfg/settings. The file /w/Outer/Cfg/a.arxml exists and is loaded. Under the present lines /w/Outer is closed and a prefix, so the method returns true and the file is put on the list to unload. The parent folder /w/Outer/Cfg, which would have kept it, is never consulted.

What I want is a comparison of depth. Among the project locations that are prefixes of a path, the one with the most segments is nearest. I take the greatest segment count among the closed projects and the greatest among the open ones, with -1 when none matches. In the example that gives 2 for closed and 3 for open, so the closed project no longer decides. The referenced folder /w/Outer/Cfg is a prefix of the file, and the file stays loaded.

The opposite nesting has to keep its result. With an open, referenced project at /w/Outer and a closed one at /w/Outer/Old, the file /w/Outer/Old/b.arxml gives 3 for closed and 2 for open. Closed is nearer, so the file counts as unreferenced, as it does today. Simply moving the referenced-folder loop ahead of the closed-project loop would repair the first example but break this one, since /w/Outer would then keep the file. That is why I reject reordering.

If both depths are equal and not -1, a closed and an open project share one location. I don't expect the workspace to permit that, but the comparison needs an answer, and I let closed win because the present loop does the same. If both are -1, no workspace project contains the file and the answer is false, which matches what isInWorkspaceProject guards now.

The second weakness is where the facts come from. For each XML location the workspace is asked for its projects in isInWorkspaceProject and again in isUnreferencedLocation, and every referenced model's folder is converted to an Eclipse path afresh. If a project is closed or opened while the stream is being filtered, two files of that same project can get different answers. A depth comparison makes this worse if the open and closed locations come from different moments.

So I gather everything once per run in a small private value class, ProjectLayout: the locations of the open projects, those of the closed projects, and the folders of the referenced ones. It is built after the references are resolved and before filtering starts, and every location is then judged against it. The project states are still read one after another while it is built, so it isn't an atomic view of the workspace, but all files in the run see the same answers.

That leaves no reason for the referencedProjectModels field. Today it has to be cleared at the start of each run because it lives on the job instance, and isUnreferencedLocation depends on someone having filled it first. If collectReferencedModels returns its list instead, the order is enforced by the data flow: the layout cannot be built without the models. The clearing step and its warning comment go away with the field, and the file's opening comment has to describe the new sequence.

The handling of unresolved references must not move. The call stays inside the try block, and the catch still returns CANCEL_STATUS before anything is unloaded. I build the layout after that block, so the catch covers no more than it does now. The list is a final local assigned in the try, which compiles because the catch returns.

The tolerance for incomplete models also has to survive. The present Optional chain skips a null model, null folders, and a path without a parent. I keep the same chain, let it yield an Optional of an Eclipse path, and flatten out the empty ones. The same folder may turn up more than once if a project is reachable by several routes, so I drop duplicates. Projects without a known location are left out of both lists, as the null checks do now.

One further result changes and follows from the same rule. Suppose /w/Outer is closed but still covered by a referenced folder, and an open project /w/Outer/Sub inside it is not referenced itself. A file in Sub is unloaded today because of the closed outer project. Afterwards the open project is nearest, and the referenced folder /w/Outer keeps the file. That is how an unreferenced project nested in an open, referenced one is already treated, so I accept it rather than add a special case. If no referenced folder covers Sub, its files are still unloaded.

Nothing changes for the rest of the program. The job is created through IUpdateProjectArxmlsJobFactory, which is built in the Guice module and injected into PersistencyResourceClient, and neither that factory nor the constructor needs to be touched. The one small side effect is that the workspace is now asked for its projects once even when no loaded location is an XML file, which is cheap in a job that works on workspace changes anyway.

A test should pin both nesting directions with the paths above: the file in the open inner project stays loaded, and the file in the closed inner project is unloaded. Beside them belong an existing XML file outside every workspace project, which must stay, and a file in an open project with no referenced folder above it, which must go. Running the same job instance twice, with a reference removed in between, would show that nothing from the first run lingers.

@@ -1,8 +1,9 @@
 /*
  * Unloads persistency locations that are loaded but whose file is gone or which now lie outside
- * every referenced project. Each run first rebuilds referencedProjectModels from the active
- * project model and everything reachable through its reference tree. It then filters the loaded
- * locations with exists() and isUnreferencedLocation, which reads that list. If anything is to be
+ * every referenced project. Each run first collects the models of the active project and of
+ * everything reachable through its reference tree, and takes a ProjectLayout from them and the
+ * workspace projects. It then filters the loaded locations with exists() and
+ * isUnreferencedLocation, which judges every file by that one layout. If anything is to be
  * unloaded, the project phase is UPDATING during the unload and is set back to
  * PROJECT_LOADED_AND_READY afterwards.
  */
@@ -36,7 +37,6 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,11 +55,6 @@
   private final IPersistencyServices persistencyServices;
   private final IProjectPhaseChanger projectPhaseChanger;
   private final Collection<IADpaProjectLocationProvider> projectLocationProviders;
-  /**
-   * Read by isUnreferencedLocation while filtering, so it only holds meaningful content once
-   * collectReferencedModels has finished within the current run.
-   */
-  private final List<IADpaProjectModel> referencedProjectModels = new ArrayList<>();
 
   @AssistedInject
   public UnloadNotExistingArxmlsJob(@Assisted ArxmlFolderResourceChange resourceChange,
@@ -90,23 +85,25 @@
 
      final IConfigurationProjectPersistencyInternal persistency = (IConfigurationProjectPersistencyInternal) persistencyServices.getConfigurationProjectPersistency();
      final Collection<IPersistencyLocation> alreadyLoadedLocations = persistency.getLoadedPersistencyLocations();
-     // Cleared first because the list lives on the job instance; without this, models from an
-     // earlier run would still count as referenced.
-     referencedProjectModels.clear();
+     final List<IADpaProjectModel> referencedModels;
      try {
        // If a reference cannot be resolved, the job returns CANCEL_STATUS before unloading
        // anything, because an incomplete list would make files of still referenced projects look
        // unreferenced.
-       collectReferencedModels((IADpaProjectModel) persistencyServices.getProjectSettings().getProjectModel());
+       referencedModels = collectReferencedModels((IADpaProjectModel) persistencyServices.getProjectSettings().getProjectModel());
      }
      catch (ProjectReferenceNotResolvableException e) {
        return Status.CANCEL_STATUS;
      }
      
+     // Taken once before filtering, so that a project opened or closed meanwhile cannot lead to
+     // different answers for files of the same project.
+     final ProjectLayout projectLayout = new ProjectLayout(ResourcesPlugin.getWorkspace().getRoot().getProjects(), referencedModels);
+     
      // A location is picked when its file no longer exists or isUnreferencedLocation flags it;
      // non-XML locations and those outside workspace projects are only picked when missing.
      final List<IPersistencyLocation> deletedLocations = alreadyLoadedLocations.stream() //
-                                .filter(location -> !location.exists() || isUnreferencedLocation(location)) //
+                                .filter(location -> !location.exists() || isUnreferencedLocation(location, projectLayout)) //
                                 .collect(Collectors.toList());
      
      if (!deletedLocations.isEmpty()) {
@@ -141,11 +138,13 @@
    * Resolves each collected reference to its project model through the location providers, then
    * adds the starting model itself so files under the active project also count as referenced.
    */
-  private void collectReferencedModels(IADpaProjectModel projectModel) throws ProjectReferenceNotResolvableException {
-    referencedProjectModels.addAll(collectProjectRefs(projectModel, new ArrayList<>()).stream()
+  private List<IADpaProjectModel> collectReferencedModels(IADpaProjectModel projectModel) throws ProjectReferenceNotResolvableException {
+    List<IADpaProjectModel> referencedModels = new ArrayList<>();
+    referencedModels.addAll(collectProjectRefs(projectModel, new ArrayList<>()).stream()
         .map(projectRef -> ProjectReferenceUtil.getProjectModelOfReferencedProject(projectRef, projectLocationProviders, false, List.of()))
         .collect(Collectors.toList()));
-    referencedProjectModels.add(projectModel);
+    referencedModels.add(projectModel);
+    return referencedModels;
   }
   
   
@@ -169,60 +168,82 @@
   }
   
   /**
-   * Only XML file locations inside some workspace project are judged; anything else returns false.
-   * A file under a closed project is unreferenced; otherwise it is kept only if it lies under the
-   * parent of some referenced model's project folder path. Example: folder path /w/P/cfg gives
-   * /w/P, a prefix of /w/P/a.arxml, so that file stays loaded.
-   */
-  private boolean isUnreferencedLocation(IPersistencyLocation location) {
+   * Only XML file locations are judged by the layout; anything else returns false.
+   */
+  private static boolean isUnreferencedLocation(IPersistencyLocation location, ProjectLayout projectLayout) {
     if (location instanceof IXmlFilePersistencyLocation) {
       IPath path = Path.fromOSString(((IXmlFilePersistencyLocation) location).getFile().getAbsolutePath());
-      
-      if (isInWorkspaceProject(path)) {
-        IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-        for (IProject project : workspaceRoot.getProjects()) {
-          if (!project.isOpen()) {
-            IPath projectLocation = project.getLocation();
-            if (projectLocation != null && projectLocation.isPrefixOf(path)) {
-              return true;
-            }
-          }
+      return projectLayout.isUnreferenced(path);
+    }
+    
+    return false;
+  }
+
+  /**
+   * The workspace projects and the folders of the referenced projects as found by a single run.
+   */
+  private static final class ProjectLayout {
+    /** Depth used when no project contains a path; lower than the depth of any location. */
+    private static final int NO_PROJECT = -1;
+
+    private final List<IPath> openProjectLocations = new ArrayList<>();
+    private final List<IPath> closedProjectLocations = new ArrayList<>();
+    private final List<IPath> referencedProjectFolders;
+
+    ProjectLayout(IProject[] workspaceProjects, List<IADpaProjectModel> referencedModels) {
+      for (IProject project : workspaceProjects) {
+        IPath projectLocation = project.getLocation();
+        if (projectLocation != null) {
+          List<IPath> locations = project.isOpen() ? openProjectLocations : closedProjectLocations;
+          locations.add(projectLocation);
         }
-        for (IADpaProjectModel referencedModel : referencedProjectModels) {
-          // The Optional chain yields null for a null model, null folders or a path without a
-          // parent, and such a model is skipped.
-          java.nio.file.Path referencedProjectPath = Optional.ofNullable(referencedModel)
-                                                        .map(IADpaProjectModel::getFolders)
-                                                        .map(IProjectModelBase::getProjectFolderPath)
-                                                        .map(java.nio.file.Path::getParent).orElse(null);
-          if (referencedModel != null && referencedProjectPath != null) {
-            IPath projectPosixPath = Path.fromOSString(referencedProjectPath.toString());
-            if (projectPosixPath != null && projectPosixPath.isPrefixOf(path)) {
-              return false;
-            }
-          }
-        }
-        // No referenced project contains the file, so it sits in an open workspace project that is
-        // no longer referenced.
+      }
+      referencedProjectFolders = referencedModels.stream()
+          .map(ProjectLayout::getReferencedProjectFolder)
+          .flatMap(Optional::stream)
+          .distinct()
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * The parent of the model's project folder path, or empty for a null model, null folders or a
+     * path without a parent. Example: folder path /w/P/cfg gives /w/P.
+     */
+    private static Optional<IPath> getReferencedProjectFolder(IADpaProjectModel referencedModel) {
+      return Optional.ofNullable(referencedModel)
+          .map(IADpaProjectModel::getFolders)
+          .map(IProjectModelBase::getProjectFolderPath)
+          .map(java.nio.file.Path::getParent)
+          .map(folder -> Path.fromOSString(folder.toString()));
+    }
+
+    /**
+     * A path outside all workspace projects is never unreferenced. Otherwise the nearest project
+     * decides: below a closed one the path is unreferenced, below an open one it is kept only if
+     * some referenced project folder contains it. Example: with /w/Outer closed and /w/Outer/Cfg
+     * open and referenced, /w/Outer/Cfg/a.arxml is kept and /w/Outer/b.arxml is not.
+     */
+    boolean isUnreferenced(IPath path) {
+      int closedDepth = getNearestDepth(closedProjectLocations, path);
+      int openDepth = getNearestDepth(openProjectLocations, path);
+      if (closedDepth == NO_PROJECT && openDepth == NO_PROJECT) {
+        return false;
+      }
+      if (closedDepth >= openDepth) {
         return true;
       }
-    }
-    
-    return false;
-  }
-
-  /**
-   * True when any workspace project with a known location is a prefix of the path, whether that
-   * project is open or closed.
-   */
-  private boolean isInWorkspaceProject(IPath path) {
-    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-    for (IProject project : workspaceRoot.getProjects()) {
-      if (project.getLocation() != null && project.getLocation().isPrefixOf(path)) {
-        return true;
-      }
-    }
-    return false;
+      return referencedProjectFolders.stream().noneMatch(folder -> folder.isPrefixOf(path));
+    }
+
+    /**
+     * Segment count of the longest location containing the path, or NO_PROJECT if there is none.
+     */
+    private static int getNearestDepth(List<IPath> projectLocations, IPath path) {
+      return projectLocations.stream()
+          .filter(projectLocation -> projectLocation.isPrefixOf(path))
+          .mapToInt(IPath::segmentCount)
+          .max().orElse(NO_PROJECT);
+    }
   }
 
   /**
